The broadcast constants class and its nested key class are plain constant holders, yet both can still be instantiated. The key class is also declared as a non-static inner class, so any instance of it is tied to an instance of the outer class. It also cannot take a static member that is not a compile-time constant on older language levels.

Both should be pure, non-instantiable namespaces. Every existing read of an action string, key string or CustomAction value must keep compiling and keep its current value. The comments that describe the shape of the classes should match the result.

The outer class holds only `public static final String` action identifiers, a nested `Extra` class of key strings and the nested `CustomAction` enum. Its doc comment says there is no instance state and nothing to create before use. Even so, the class has the implicit public no-argument constructor, so `new BroadcastAction()` compiles and yields an object that carries nothing. Nothing in the class stops that misuse.

`Extra` is worse. It is declared `public class Extra` with no `static`, which makes it an inner class. Its own comment admits this and then explains why it still works: every member is a compile-time constant, so `BroadcastAction.Extra.TRACK_ID` is folded in at compile time and needs no instance. That reasoning holds only as long as every member stays a constant variable. Before Java 16, an inner class may not declare any other static member at all. A static array of keys, a static helper, or a static field set from an expression that is not a constant would all fail to compile. Any `Extra` object, built with the odd `new BroadcastAction().new Extra()`, would also hold a hidden reference to an outer object that has no purpose. The class is shaped wrongly for what it is, a namespace of keys.

The cause is just the missing `static` and the default constructors. The fix is to declare `Extra` as `public static class Extra` and to give both `BroadcastAction` and `Extra` a private no-argument constructor. `CustomAction` needs nothing, because a nested enum is implicitly static already and cannot be instantiated.

I also weighed marking both classes `final`. A private constructor already prevents subclassing from outside the file, because a subclass constructor has to call a visible super constructor. Adding `final` would change nothing in practice. It would also differ from the file's current style, which uses no modifiers on its type declarations beyond `public`. A second option is to turn the holders into interfaces, which is the other common home for shared constants. That would alter how the types look to any code that names them as classes, and it invites the "implement the constant interface" anti-pattern. So I am keeping them as classes.

Compatibility is the main thing to check. Every use I know of in the program reads a member through the class name. Fragments and activities pass `BroadcastAction.CustomAction.PLAY_LATER` to `PlaybackController.addAlbumToQueue` and `addPlaylistToQueue`, and `VibePlaybackHelper` passes `PLAY_NOW`. `DataProvider.requestAlbum` and `PlaybackController` take `BroadcastAction.CustomAction` as a parameter type, and `PlaybackController` casts the serializable extra read under "CustomAction" back to that enum. None of these creates an instance of either holder class, and none relies on `Extra` being inner. Reading a static member of a static nested class through `Outer.Nested.NAME` has the same syntax, so all of these keep compiling unchanged.

The constant values themselves are untouched. Those strings are the matching contract between senders and receivers, and any text change would silently break delivery. That includes the odd cases the comments point out, such as `TRACKS_QUEUE_CHANGED` carrying `TRACK_QUEUE_CHANGED` and `LOGOUT` using the other prefix. The enum's declaration order, and so its ordinals, also stays exactly as it is.

Two examples make the difference concrete. `BroadcastAction.Extra.TRACK_ID` evaluates to "TrackId" today and still evaluates to "TrackId" afterwards. `BroadcastAction.LOGOUT` is "no.neat.LOGOUT" before and after. By contrast, `new BroadcastAction()` compiles today and produces an empty object, while afterwards it is a compile error because the constructor is private. Likewise, `new BroadcastAction().new Extra()` compiles today and afterwards fails on both counts. The outer constructor is private, and `Extra` is no longer an inner class that could be created through an outer instance. I expect no code in the program does either of these, since they serve no purpose, but that is the one observable change.

Two comments become false and need mending. The class comment should keep its point about there being nothing to initialise. It should also state that the constructor is private, so the class cannot be instantiated or extended from outside. The comment on `Extra` currently opens with "Declared as a non-static inner class". It should instead say that `Extra` is static, carries no hidden outer reference, may declare static members that are not constants, and likewise cannot be instantiated. The remark about reading keys as `BroadcastAction.Extra.NAME` without any instance stays accurate, so I keep it. Each private constructor gets a short comment saying it is not meant to be called, in the same doc-comment style the file uses everywhere else.

As for tests, there is no runtime logic here to exercise. The useful checks are structural. Reflection should show that `BroadcastAction.Extra` has the static modifier. It should show that both `BroadcastAction` and `Extra` declare exactly one constructor, and that it is private. A handful of constants should still hold their exact text, for example `Extra.TRACK_ID` equal to "TrackId", `Extra.DIALOG_TYPE` equal to "no.rensavo.DIALOG_TYPE" and `UPDATE_AUDIO_FORMAT` equal to "no.rensavo.AUDIO_FORMAT". Finally, `CustomAction.values()` should still list `SHUFFLE_PLAY` through `ADD_TO_PLAYLIST` in their current order. That pins down both the intended change and the contract that must not move.

@@ -8,9 +8,16 @@
 
 /**
  * Holds only static constants and two nested types, with no instance state, so there is nothing to
- * create or initialise before use.
+ * create or initialise before use. The constructor is private, so the class cannot be instantiated
+ * or extended from outside; every member is read through the class name.
  */
 public class BroadcastAction {
+
+    /**
+     * Not meant to be called. The class only groups constants, and an instance would carry nothing.
+     */
+    private BroadcastAction() {
+    }
 
     /**
      * Each value is the full identifier, and some differ from the constant's name.
@@ -125,10 +132,18 @@
     OPEN_SUBSCRIPTIONS_SCREEN = "no.rensavo.OPEN_SUBSCRIPTIONS_SCREEN";
 
     /**
-     * Declared as a non-static inner class, but every member is a compile-time constant, so it is
-     * read as BroadcastAction.Extra.NAME without any instance of either class.
+     * A static nested class, so it holds no hidden reference to an enclosing BroadcastAction and is
+     * read as BroadcastAction.Extra.NAME without any instance of either class. Being static, it may
+     * also declare static members that are not compile-time constants, which an inner class may not
+     * on older language levels. Like the outer class, it cannot be instantiated.
      */
-    public class Extra {
+    public static class Extra {
+
+        /**
+         * Not meant to be called. Extra only groups key strings, and an instance would carry nothing.
+         */
+        private Extra() {
+        }
 
         /**
          * BOOLEAN_FLAG and PROGRESS are generic keys, so what their value means depends on which
